The API client only offers GET, POST with form parameters and POST with a JSON body. Endpoints that update or delete a resource, such as changing a card or removing one, cannot be called through it. The JSON POST is also always sent as unauthenticated, so a JSON body cannot be paired with an explicit bearer token. Callers need PUT (form parameters or JSON body) and DELETE, each with the same isAuth switch, logging and per-request header refresh that GET and POST already have. Existing GET and POST behaviour, log text and headers must stay exactly as they are.

The client wraps one static AsyncHttpClient and exposes three entry points: get and post with RequestParams, and a post taking a ByteArrayEntity that is sent as JSON. Each entry point repeats the same preamble. It logs the absolute URL under the "BELRALIO_WS" tag, sometimes logs the parameters, fetches the "userData" SharedPreferences, calls setHeader, and then hands the absolute URL to the client. setHeader rewrites the shared headers on every call because they are static and would otherwise carry over to the next request.

What is missing is any way to send a PUT or a DELETE. A loyalty-card backend almost certainly has update and removal endpoints. A caller that needs one today has two poor choices. It can reach for its own AsyncHttpClient, which skips setHeader entirely and so sends no X-Device, X-Locale, X-Version or client headers. Or it can misuse POST. Neither is acceptable. The JSON variant has a second gap: its signature has no isAuth, so it always calls setHeader with false. It only carries a bearer token when one happens to be left over on the static client.

Adding the new verbs by copying the preamble three more times would give six near-identical blocks. The next header change would have to be repeated in all of them. The preamble is the part that must never be skipped, because the comment at the top insists each send be preceded by setHeader. So I am pulling it into one private helper. It takes the verb name, the relative URL, an optional object to log as parameters, the context and isAuth. It logs, refreshes the headers and returns the absolute URL. Every public method becomes a call to that helper followed by the single client call for its verb. That makes it structurally hard to add a verb that forgets setHeader.

I considered letting the helper also perform the request, for example by taking a lambda. But AsyncHttpClient's methods do not all share one shape. get, put and delete take RequestParams, while the entity variants need the Context plus a content type. Keeping the request call in each public method is clearer and needs no new types.

The log text has to stay identical for GET and POST. The helper builds it as the verb plus " url called : " plus the absolute URL, which gives exactly "GET url called : ..." and "POST url called : ...". The parameter line is the verb plus " params : " plus the object, and it is emitted only when that object is not null. GET passes null, so GET still logs only the URL line, as today. The form POST passes params.toString() rather than params itself. That keeps today's behaviour of throwing on null params instead of silently skipping the line, so nothing a current caller relies on shifts. The only change is that toString now runs just before the URL line is logged rather than just after it, which no caller can observe.

For the JSON POST the helper receives the entity itself and isAuth false, exactly as setHeader is called today. I am keeping the comment that explains why the Authorization header may survive from an earlier call, because that is still true. The content type is still set on the entity, and the request still goes through client.post with the Context, the entity and "application/json". One tiny difference is a null entity. Today it would log "POST params : null" and then throw on setContentType. With the helper it skips that log line and then throws at the same spot. Either way the request never goes out, so I accept it.

The new public methods are put with RequestParams and isAuth, put with a ByteArrayEntity and isAuth, and delete with RequestParams and isAuth. The JSON put takes isAuth deliberately. It is new, so there is no existing behaviour to preserve, and it is the natural way to send an authenticated JSON body. I am leaving the existing JSON post's signature alone so current callers compile and behave the same. The AsyncHttpClient overloads used are put(url, params, handler), put(context, url, entity, contentType, handler) and delete(url, params, handler). All of them live in the library the file already imports, and none needs a new import beyond the ByteArrayEntity and BasicHeader already present.

Edge cases. DELETE commonly has no parameters, and the library's delete builds the query string through its own helper, which accepts null params. So delete(url, null, handler, context, true) is fine, and the helper skips the params log line because the object is null. The same holds for put with null params, where the library turns null params into an empty body. setHeader is untouched, so isAuth false on PUT or DELETE behaves as it does for GET and POST. With no stored token the Authorization header is removed. With a token stored it stays as the previous call left it. That is consistent, and I will not change it here because existing server interactions may depend on it.

An example under the present lines: get("/cards", params, handler, ctx, true) with a stored token logs "GET url called : " followed by the base address and "/cards", sets "Bearer <token>", and sends. Under the new lines the same call produces the same single log line, the same headers and the same request. The URL is now computed once and reused instead of twice, but the value is identical.

A second example, which is new: delete("/cards/12", null, handler, ctx, true) with a stored token logs "DELETE url called : " followed by the base address and "/cards/12". It logs no params line, sets the bearer header plus X-Device, X-Locale, X-Version and the client id and secret headers, and issues a DELETE. The equivalent put with a ByteArrayEntity logs both the URL and the entity, sets the JSON content type on the entity, and issues a PUT with "application/json".

The top-of-file comment currently says the class sends GET and POST calls. That becomes false, so it needs to list PUT and DELETE as well. Its remark that each send must be preceded by setHeader stays true, because the helper is now the only route to the client. Tests should pin three things. First, GET and POST still emit exactly the same log strings and headers as before, including the params line for POST and its absence for GET. Second, PUT and DELETE go out with the correct HTTP method, the absolute URL and the full header set, with and without a stored token. Third, the JSON PUT carries the "application/json" content type and honours isAuth.

@@ -1,5 +1,5 @@
 /*
- * Sends GET and POST calls to one fixed HTTPS host, joining each relative path to the base
+ * Sends GET, POST, PUT and DELETE calls to one fixed HTTPS host, joining each relative path to the base
  * address. Every call goes through a single shared asynchronous client. Before each request,
  * setHeader reads the "userData" preferences and rewrites the client's headers: bearer token,
  * device id, locale, app version and client credentials. Because the client is static, those
@@ -32,37 +32,55 @@
      */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context, boolean isAuth) {
 
-        LogUtils.debug("BELRALIO_WS", "GET url called : " + getAbsoluteUrl(url));
-
-        SharedPreferences preferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
-        setHeader(preferences, isAuth, context);
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        String absoluteUrl = prepare("GET", url, null, context, isAuth);
+        client.get(absoluteUrl, params, responseHandler);
     }
 
     /**
      * Sends a POST request (with auth header if isAuth == true).
      */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context, boolean isAuth) {
-        LogUtils.debug("BELRALIO_WS", "POST url called : " + getAbsoluteUrl(url));
-        LogUtils.debug("BELRALIO_WS", "POST params : " + params.toString());
-        SharedPreferences preferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
-        setHeader(preferences, isAuth, context);
+        String absoluteUrl = prepare("POST", url, params.toString(), context, isAuth);
 
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        client.post(absoluteUrl, params, responseHandler);
     }
 
     /**
      * Sends a POST request with a ByteArrayEntity (json), used to send an array.
      */
     public static void post(String url, ByteArrayEntity entity, AsyncHttpResponseHandler responseHandler, Context context) {
-        LogUtils.debug("BELRALIO_WS", "POST url called : " + getAbsoluteUrl(url));
-        LogUtils.debug("BELRALIO_WS", "POST params : " + entity);
-        SharedPreferences preferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
         // isAuth is false here, so the Authorization header is removed only when no token is
         // stored; otherwise it stays as an earlier call left it.
-        setHeader(preferences, false, context);
+        String absoluteUrl = prepare("POST", url, entity, context, false);
         entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        client.post(context, getAbsoluteUrl(url), entity, "application/json", responseHandler);
+        client.post(context, absoluteUrl, entity, "application/json", responseHandler);
+    }
+
+    /**
+     * Sends a PUT request (with auth header if isAuth == true).
+     */
+    public static void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context, boolean isAuth) {
+        String absoluteUrl = prepare("PUT", url, params, context, isAuth);
+
+        client.put(absoluteUrl, params, responseHandler);
+    }
+
+    /**
+     * Sends a PUT request with a ByteArrayEntity (json), with auth header if isAuth == true.
+     */
+    public static void put(String url, ByteArrayEntity entity, AsyncHttpResponseHandler responseHandler, Context context, boolean isAuth) {
+        String absoluteUrl = prepare("PUT", url, entity, context, isAuth);
+        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+        client.put(context, absoluteUrl, entity, "application/json", responseHandler);
+    }
+
+    /**
+     * Sends a DELETE request (with auth header if isAuth == true). params may be null.
+     */
+    public static void delete(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context, boolean isAuth) {
+        String absoluteUrl = prepare("DELETE", url, params, context, isAuth);
+
+        client.delete(absoluteUrl, params, responseHandler);
     }
 
     /**
@@ -80,6 +98,21 @@
             });
         }
         return id;
+    }
+
+    /**
+     * Logs the call, then reads the "userData" preferences and rewrites the shared headers
+     * through setHeader, so no request is sent without it. Returns the absolute url to send to.
+     * params is only used for the log line, which is written only when params is not null.
+     */
+    private static String prepare(String method, String url, Object params, Context context, boolean isAuth) {
+        String absoluteUrl = getAbsoluteUrl(url);
+        LogUtils.debug("BELRALIO_WS", method + " url called : " + absoluteUrl);
+        if (params != null)
+            LogUtils.debug("BELRALIO_WS", method + " params : " + params);
+        SharedPreferences preferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
+        setHeader(preferences, isAuth, context);
+        return absoluteUrl;
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
